Ten of the planning fetches, from `fetchPlanningEntries` to `fetchPlanningSettings`, hand the API value back unconverted, yet each carries its own copy of the code that runs when the continuation is resumed. The failure check, the plain return and the illegal-state error with its message are spelled out ten times. A correction to the resume rules has to be repeated in every copy, and one that is missed is hard to spot. Please state that behaviour once for these ten fetches. Results, rethrown failures, the illegal-state message and the API calls must stay exactly as they are.

Each of the ten fetches that return the API value directly has the same layout. One branch sets `label` to 1 and returns the API call, and after it come two more branches: one for `label` 1 and an `else` for anything unexpected. Only the API method in the first of these differs from fetch to fetch. The other two branches are identical in code, down to the text of the error message.

The `1` branch calls `SharedHelpers.throwOnFailure(result)` and then returns `result`. The `else` branch calls `ErrorHelpers.throwIllegalState` with "call to 'resume' before 'invoke' with coroutine" and then returns null. That is eight lines per fetch, and none of them mentions `planningId` or an API method. They describe how a resume is treated, which is one rule and not ten.

The cost shows up when that rule changes. If someone adjusts the failure check or the message in the `fetchPlanningSites` copy, nothing makes them do the same in the `fetchPlanningNotes` copy, and the compiler accepts the mismatch. The repetition also buries the one useful line in each block, namely which API method is called. The comment in the `fetchPlanningEntries` block already admits that the later cases repeat its shape.

I therefore put the rule in a private function, `resumedValue`, directly above `invokeSuspend`. It takes `result`, reads `label` from the instance, and covers both of the duplicated branches. Each of the ten fetches then keeps its own start branch and sends everything else to `else -> return resumedValue(result)`. What remains in each block is the part that really is specific to that fetch.

The function has to test `label` itself, because the `else` at the call site now catches two situations that used to be separate. With `label` at 1 it runs the failure check and returns the value. With any other value it goes on to the illegal-state call. Folding the branches together without that test would turn a wrong `label` into a normal return, which would hide exactly the misuse the message is there to report.

Take a resumed `fetchPlanningNotes` as the ordinary example: `label` is 1 and `result` is some list object. Today the `1` branch passes it through `throwOnFailure` and returns that same object. With the new lines the `else` branch calls `resumedValue`, the test on `label` succeeds, `throwOnFailure` sees the same object, and the same reference comes back. There is no cast or copy on either path.

Now take `label` at 2 with a `result` that wraps a failure. Today the `else` branch is chosen and the illegal-state call runs without looking at `result`. In `resumedValue` the test `label == 1` is false, so the failure check is skipped and the illegal-state call comes first again. This is why I keep `throwOnFailure` inside the `if` and do not hoist it to the top of the function, where the wrapped failure would win over the illegal-state error.

I keep the `return null` after `throwIllegalState` as well. That call is evidently meant to throw, so the null is probably never returned in practice. Even so, the present branches return null if control ever gets past the call, and the shared function does the same. Dropping the line would also depend on the declared return type of `throwIllegalState`, which this change has no reason to touch.

A more aggressive route is to run the start steps once too, ahead of the selection by `caseIndex`, and reduce each fetch to a single line. I hold back from that because `label = 1` has to be set immediately before the request goes out, and it is easier to trust that ordering when it stands right above each API call. Sharing only the resume side removes the copies that carry no information and leaves the request side as it reads today.

Another option is a table of function references indexed by `caseIndex`. It would replace the branches with indirect calls to API methods that take a continuation as their last argument, and it would allocate or hold extra objects for what is now a plain `when`. The existing style favours explicit branches, so a small private function is the closer fit.

I limit the sharing to fetches that return the value untouched. A fetch that converts its response after resuming needs to go on working with the value and cannot simply return it, so `resumedValue` would be the wrong tool there without further thought about the null that follows the illegal-state call. The comment on the function says which fetches it is for, so that nobody reaches for it by mistake.

Two comments need attention. In the `fetchPlanningEntries` block, the remark that the real data comes back through branch 1 would become false, so it now points to `resumedValue`. The remark that the resumed value is returned with no cast or conversion belongs with the code it describes, so its content moves to the comment on the function. The sentence about later cases repeating the shape loses its purpose, because the repeated part is gone.

Nothing in the public surface moves. The new function is private, `invokeSuspend` keeps its signature, and `label` keeps its meaning and its values. The only trace a caller could find is one more stack frame under an illegal-state error. The one thing to confirm is that `SuspendingBlock` has no member of its own called `resumedValue` with the same parameter; that is very unlikely, and the compiler would report it at once.

A test should pin the resume side for several fetches, ideally all ten. With `label` set to 1, a plain value must come back as the same reference, and a failure must be rethrown with its own exception. With `label` set to 2, the illegal-state error must appear with its current message, including when `result` holds a failure, since that case fixes the order of the checks. A further check that each fetch still calls its own API method once, and makes no second call on resume, would guard against a slip while the branches are reworked.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Handles every label other than 0 for the fetches that return the API value as it is. The
+     * resumed value is returned with no cast or conversion.
+     */
+    private fun resumedValue(result: Any?): Any? {
+        if (label == 1) {
+            SharedHelpers.throwOnFailure(result)
+            return result
+        }
+        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // Marker returned by a suspending API call that will deliver its value later by resuming
         // this continuation.
@@ -96,20 +109,10 @@
                         label = 1
                         // The return value is passed up as it is, so a COROUTINE_SUSPENDED marker
                         // goes to the caller unchanged. The real data comes back later through
-                        // branch 1.
+                        // resumedValue.
                         return api.fetchPlanningEntries(planningId, this)
                     }
-                    1 -> {
-                        SharedHelpers.throwOnFailure(result)
-                        // The resumed value is returned with no cast or conversion. Cases 2
-                        // through 9 and the else branch repeat this shape, each with a different
-                        // API method.
-                        return result
-                    }
-                    else -> {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedValue(result)
                 }
             }
             2 -> {
@@ -120,14 +123,7 @@
                         label = 1
                         return api.fetchPlanningAssignments(planningId, this)
                     }
-                    1 -> {
-                        SharedHelpers.throwOnFailure(result)
-                        return result
-                    }
-                    else -> {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedValue(result)
                 }
             }
             3 -> {
@@ -138,14 +134,7 @@
                         label = 1
                         return api.fetchPlanningAgents(planningId, this)
                     }
-                    1 -> {
-                        SharedHelpers.throwOnFailure(result)
-                        return result
-                    }
-                    else -> {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedValue(result)
                 }
             }
             4 -> {
@@ -156,14 +145,7 @@
                         label = 1
                         return api.fetchPlanningSites(planningId, this)
                     }
-                    1 -> {
-                        SharedHelpers.throwOnFailure(result)
-                        return result
-                    }
-                    else -> {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedValue(result)
                 }
             }
             5 -> {
@@ -174,14 +156,7 @@
                         label = 1
                         return api.fetchPlanningSummary(planningId, this)
                     }
-                    1 -> {
-                        SharedHelpers.throwOnFailure(result)
-                        return result
-                    }
-                    else -> {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedValue(result)
                 }
             }
             6 -> {
@@ -192,14 +167,7 @@
                         label = 1
                         return api.fetchPlanningAbsences(planningId, this)
                     }
-                    1 -> {
-                        SharedHelpers.throwOnFailure(result)
-                        return result
-                    }
-                    else -> {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedValue(result)
                 }
             }
             7 -> {
@@ -210,14 +178,7 @@
                         label = 1
                         return api.fetchPlanningRequests(planningId, this)
                     }
-                    1 -> {
-                        SharedHelpers.throwOnFailure(result)
-                        return result
-                    }
-                    else -> {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedValue(result)
                 }
             }
             8 -> {
@@ -228,14 +189,7 @@
                         label = 1
                         return api.fetchPlanningNotes(planningId, this)
                     }
-                    1 -> {
-                        SharedHelpers.throwOnFailure(result)
-                        return result
-                    }
-                    else -> {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedValue(result)
                 }
             }
             9 -> {
@@ -246,14 +200,7 @@
                         label = 1
                         return api.fetchPlanningHistory(planningId, this)
                     }
-                    1 -> {
-                        SharedHelpers.throwOnFailure(result)
-                        return result
-                    }
-                    else -> {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedValue(result)
                 }
             }
             else -> {
@@ -266,14 +213,7 @@
                         // constructor directly.
                         return api.fetchPlanningSettings(planningId, this)
                     }
-                    1 -> {
-                        SharedHelpers.throwOnFailure(result)
-                        return result
-                    }
-                    else -> {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedValue(result)
                 }
             }
         }
